The group settings screen copes badly when things go wrong. One malformed entry in a room's stored member list, such as an empty part from a stray leading or doubled comma, crashes the screen every time it resumes. If none of the members has stored user info, the title goes blank.

When the service refuses a contact change, the toast appears but the switch stays where the user flipped it. The screen then shows a state that is not stored.

A success reply whose change never reached the store leaves the switch back in its old position with no explanation.

Each of these cases should be handled visibly and truthfully.

Today `showData` builds the default title of a room whose stored name contains "群聊" by splitting `getMasterId()` on commas. It passes each part straight to `Integer.parseInt`. The existing comment admits that every part must be numeric. Java's split keeps leading and inner empty strings, so a member list like ",12" or "12,,34" hands `parseInt` an empty string. That throws `NumberFormatException`, and nothing catches it. Because `showData` runs from `onResume`, the screen cannot be opened at all for such a room. `changeContact` calls `showData` as well, so a successful reply could crash the screen too. Whitespace around an id, as in "12, 34", fails the same way.

The second weakness is in the same block. Members without stored user info are skipped, which is reasonable. But when every member is skipped, `sb` stays empty and `gcName.setText(sb)` shows a blank title. The empty-list case and the missing-record case already fall back to "群聊" plus the room id. A list from which no name can be resolved should get the same fallback. An empty title gives the user nothing to tap or recognise.

The third weakness is the switch. The user flips `add_contacts`, the listener sends the command, and the progress dialog appears. If the reply is `CHANGE_FAIL`, `MHandler` cancels the dialog and shows `group_change_fail`, but it never calls `changeBtnContact`. The field comment even says the position is reset only on resume and after a confirmed change. So after a refusal the switch shows the requested state while the provider still holds the old one. The next toggle then calls `addContacts`, which reads the stored state and sends the same request again. From the user's point of view, the switch then appears to do the opposite of what they tapped.

The fourth weakness is quieter. `changeContact` trusts that the service has updated the provider before replying, then reloads and resyncs the switch from `isContacts`. If the reply says success but the store was not updated, the switch jumps back to the old position with no message. To the user, a reported success then looks the same as nothing happening.

For the parsing, I will move the name building out of `showData` into a small helper that returns the text to show. A second helper turns one part into a member id. It trims the part, returns null for an empty string, and catches `NumberFormatException` to return null as well. The loop skips null ids just as it already skips members with no user info. Skipping rather than aborting fits what the screen already does with unknown members: show whoever can be shown. I considered validating the whole list up front and falling back to the default name on any bad part. That would hide good names because of one stray comma, so I prefer to skip only the bad parts. The helper also returns "群聊" plus `roomid` when the joined text ends up empty. The same default therefore covers an empty list, a missing record and an unresolvable list.

I keep the `StringBuffer`, the "、" separator and the trailing-separator trim as they are, including the Chinese comment, so names that render today render identically. Only the cases that used to crash or go blank change.

For the refused change, I add one activity method that does what the `CHANGE_FAIL` branch did: cancel the dialog and show the toast. It also calls `changeBtnContact`, so the switch goes back to the stored state. The method lives in the activity rather than the handler so that it can also clear the pending-request state described below. The handler comment that says failure cases cancel the dialog themselves has to be corrected. Now only the logout failure does that in the handler, and the three other paths do it in activity methods.

For the unconfirmed success, `addContacts` already knows which state it asks for, since it sends the opposite of `isContacts`. I record that state in a new field and set a pending flag alongside it. After `changeContact` reloads, it compares `isContacts(roomid)` with the requested state and shows `group_change_fail` if they differ. It then clears the flag. The flag matters because the receiver accepts any `CHANG_CHATRM_CONTACT` broadcast. Without it, a stray success reply that this screen never asked for would be compared against a default `false` and could raise a false alarm. `onStop` clears the flag as well. It already unregisters the receiver and cancels the dialog because no reply can arrive after that point. A request left pending across a stop would otherwise be checked against a reply to some later, unrelated request. On the next resume, `changeBtnContact` resyncs the switch anyway.

I reuse `group_change_fail` rather than inventing new text, since I only touch this class and the meaning is the same: the change did not take. The logout path needs no change. Its failure branch already cancels and toasts, and its success path stores status 2 and finishes.

There are some edge cases to weigh. A member list of "12,34," was fine before and stays fine, because split drops trailing empty parts. A negative or "+5" part parses as before, since `Integer.valueOf` accepts what `parseInt` accepts. A part like "abc" is now skipped. The progress dialog has its own 120000 ms timeout. If it expires, the pending flag stays set until a real reply arrives or the screen stops. That is harmless, because a new toggle overwrites both fields. `setStatus` is already called from `onResume` without re-sending commands, so calling it on failure should not trigger the listener either. That is probably so, but it is worth confirming in the switch widget. The member grid still receives the raw `getMasterId()` through `StringUtils.stringToList`. Whether that tolerates empty parts still has to be checked separately.

Here are two examples for room 15. With a record named "群聊" and master ids ",12", the present code throws on the empty first part during `onResume` and the screen dies. With the new helpers, the empty part is skipped and the title shows the display name of member 12. If member 12 has no stored user info, the title shows "群聊15". With master ids "7,8" where neither member has user info, the present code shows an empty title. The new code shows "群聊15".

For the switch, take a room that is not in contacts. The user flips the switch on, flag 1 is sent, and the reply carries status 0. Today the switch stays on and the toast appears. Afterwards the switch is back off, matching the store, and the same toast appears. If the reply carries status 1 but `isContacts` still returns false, today the switch silently returns to off. Afterwards it returns to off and the failure toast explains why.

Tests should pin down several things. Member lists with empty, padded and non-numeric parts must not throw, and names are still joined with "、" and no trailing separator. A list with no resolvable member must fall back to "群聊" plus the room id. A `CHANGE_FAIL` reply must leave the switch equal to `isContacts`. A success reply that leaves the store unchanged must produce the failure toast exactly once. A success reply with no request pending must produce no toast at all.

The file's header comment and the `add_contacts` field comment both describe the reply handling. I update them so they no longer say that only a confirmed change resets the switch. I also reword the default-name comment in `showData` to cover the new fallback.

@@ -4,8 +4,11 @@
  * command to the service and show a progress dialog. The reply arrives as a CHATROOM_LOGOUT or
  * CHANG_CHATRM_CONTACT broadcast, which DataReceiver turns into an MHandler message. A successful
  * quit marks the room locally and closes the screen. A successful contact change reloads the
- * screen from the provider, and a failure cancels the dialog and shows a toast. Data is reloaded
- * in every onResume, so a name changed in GroupChatInfoSetActivity shows on return.
+ * screen from the provider and shows a toast if the stored state still differs from the one that
+ * was asked for. A refused change cancels the dialog, puts the switch back to the stored state and
+ * shows a toast. Malformed member ids are skipped when building the default name rather than
+ * stopping the screen. Data is reloaded in every onResume, so a name changed in
+ * GroupChatInfoSetActivity shows on return.
  */
 package com.cytelor.abm.activity.setting;
 
@@ -54,9 +57,20 @@
 	private TextView gcName;
 	private MyGridView gMember;
 	/**
-	 * Its position is reset from gcInfo.isContacts on each resume and after a confirmed change.
+	 * Its position is reset from gcInfo.isContacts on each resume and after every reply to a
+	 * change, confirmed or refused.
 	 */
 	private WiperSwitch add_contacts;
+	/**
+	 * The contact state the last switch change asked for, checked against the provider when a
+	 * success reply arrives.
+	 */
+	private boolean requestedContacts;
+	/**
+	 * Set while a contact change sent from this screen waits for its reply, so a reply this screen
+	 * did not ask for is not checked against a stale request.
+	 */
+	private boolean contactRequestPending;
 	private int roomid = 0;
 	private GmGridAdapter gadapter;
 	private GroupChatInfoDataProvider gcInfo;
@@ -101,12 +115,15 @@
 	
 	private void addContacts() {
 		// Requests the opposite of the stored state: a room already in contacts sends flag 0,
-		// otherwise flag 1.
+		// otherwise flag 1. The requested state is kept so the reply can be checked against it.
 		if(gcInfo.isContacts(roomid)) {
+			requestedContacts = false;
 			sendAddContactCmd((byte) 0);
 		} else {
+			requestedContacts = true;
 			sendAddContactCmd((byte) 1);
 		} 
+		contactRequestPending = true;
 	}
 
 	private void sendAddContactCmd(byte flag) {
@@ -129,31 +146,11 @@
 	private void showData() {
 		GroupChatInfo gc = gcInfo.find(roomid);
 		if (gc != null) {
-			// Same default-name rule as the rename screen. An empty member list, or a missing
-			// record, shows "群聊" plus the id; for room 15 that is "群聊15".
+			// Follows the rename screen's default-name rule. An empty member list, a missing
+			// record, or a member list from which no name can be resolved shows "群聊" plus the
+			// id; for room 15 that is "群聊15".
 			if (gc.getRoomName().contains("群聊")) {
-				String masterId = gc.getMasterId();
-				if(StringUtils.isEmpty(masterId)) {
-					gcName.setText("群聊"+roomid);
-				} else {
-					String[] split = masterId.split(",");
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < split.length; i++) { 
-						// Every comma-separated part is parsed as an int, with no skip for empty
-						// parts, so each must be numeric.
-						UserInfo userInfo = ShareOperate.loadUserInfo(GroupSettingActivity.this, Integer.parseInt(split[i]), (byte) 0);
-						if(userInfo != null) {
-							// Members with no stored user info are left out; a separator follows
-							// every name that is kept.
-							sb.append(CommonUtil.displayName(userInfo)+"、");
-						}
-					}
-					// 去掉末尾的分隔符
-					if (sb.length() > 0) {
-						sb.setLength(sb.length() - 1); 
-					}
-					gcName.setText(sb);
-				}
+				gcName.setText(buildMemberName(gc.getMasterId()));
 			} else {
 				gcName.setText(gc.getRoomName());
 			}
@@ -166,6 +163,54 @@
 			gadapter = new GmGridAdapter(this, R.layout.gm_grid,
 					StringUtils.stringToList(gc.getMasterId()), roomid);
 			gMember.setAdapter(gadapter);
+		}
+	}
+
+	/**
+	 * Joins the display names of the members listed in masterId with "、". Parts that are empty or
+	 * not numeric are skipped instead of stopping the screen, as are members with no stored user
+	 * info. When no name is left, "群聊" plus the room id is returned, so the title is never blank.
+	 */
+	private CharSequence buildMemberName(String masterId) {
+		if(StringUtils.isEmpty(masterId)) {
+			return "群聊"+roomid;
+		}
+		String[] split = masterId.split(",");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < split.length; i++) {
+			Integer memberId = parseMemberId(split[i]);
+			if (memberId == null) {
+				// A malformed part names no member; the others are still shown.
+				continue;
+			}
+			UserInfo userInfo = ShareOperate.loadUserInfo(GroupSettingActivity.this, memberId.intValue(), (byte) 0);
+			if(userInfo != null) {
+				// Members with no stored user info are left out; a separator follows
+				// every name that is kept.
+				sb.append(CommonUtil.displayName(userInfo)+"、");
+			}
+		}
+		if (sb.length() == 0) {
+			return "群聊"+roomid;
+		}
+		// 去掉末尾的分隔符
+		sb.setLength(sb.length() - 1);
+		return sb;
+	}
+
+	/**
+	 * Parses one comma-separated part of a member list, ignoring surrounding spaces. Returns null
+	 * for an empty or non-numeric part.
+	 */
+	private Integer parseMemberId(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -192,6 +237,21 @@
 		// replying.
 		showData();
 		changeBtnContact();
+		// A success reply whose change never reached the provider would otherwise just move the
+		// switch back to its old position with no word why.
+		if (contactRequestPending && gcInfo.isContacts(roomid) != requestedContacts) {
+			Toast.makeText(this, R.string.group_change_fail, Toast.LENGTH_SHORT).show();
+		}
+		contactRequestPending = false;
+	}
+
+	private void contactChangeFailed() {
+		progressDialogCancel();
+		contactRequestPending = false;
+		// The user flipped the switch before the service refused; put it back where the stored
+		// state says it is, so the next toggle asks for what the user sees.
+		changeBtnContact();
+		Toast.makeText(this, R.string.group_change_fail, Toast.LENGTH_SHORT).show();
 	}
 
 	private void logoutChat() {
@@ -217,6 +277,9 @@
 		// since no reply can close it.
 		unregisterDataReceiver();
 		progressDialogCancel();
+		// The reply to a pending contact change is lost with the receiver; onResume resyncs the
+		// switch from the provider instead.
+		contactRequestPending = false;
 
 	}
 
@@ -332,8 +395,8 @@
 		public void handleMessage(Message msg) {
 			GroupSettingActivity act = bindClass.get();
 			if (act != null) {
-				// Failure cases cancel the dialog here; logoutChat and changeContact cancel it
-				// themselves.
+				// A failed quit cancels the dialog here; logoutChat, changeContact and
+				// contactChangeFailed cancel it themselves.
 				switch (msg.what) {
 				case LOGOUT_FAIL: // fail
 					act.progressDialogCancel();
@@ -343,8 +406,7 @@
 					act.logoutChat();
 					break;
 				case CHANGE_FAIL: // fail
-					act.progressDialogCancel();
-					Toast.makeText(act, R.string.group_change_fail,Toast.LENGTH_SHORT).show();
+					act.contactChangeFailed();
 					break;
 				case CHANGE_OK: 
 					act.changeContact();
